Apps using the messenger manager cannot tell when the link to the launcher messenger service comes up or goes down. The binding happens asynchronously. When the service dies, the manager quietly rebinds, and the only sign of trouble is `send` returning false. An app that wants to enable its media-key UI once registration is sent, or show a "reconnecting" state, has nothing to hook into.

The app should be able to register a listener that is told when the connection is established, and whether it registered fresh or as a reconnect. The listener should also be told when the connection is lost or released, and whether a rebind is already on its way.

Today the manager tracks the connection only in private state. `mBound` and `mService` are set in `onServiceConnected` and cleared in `onServiceDisconnected`, and `stopBindService` clears only `mBound`. The ServiceConnection callbacks arrive asynchronously after `bindService`, so a caller of `startBindService` returns before anything is connected. The caller has no signal for when the add or reconnect message has gone out. The only observable symptom of a missing connection is that the `send` overloads that check `mBound` return false.

The disconnect path is even quieter. When the service process dies, `onServiceDisconnected` calls `startBindService(mClientName)` again unless `stop` is set, then clears `mService` and `mBound`. That is a sensible recovery, but the app cannot distinguish "not yet connected", "lost and rebinding" and "deliberately stopped".

Media-key handling already has a listener model: `setDispatchMediaKeyListener` and `setMessengerListener` forward to `appHandler`. It is natural to offer a third listener, this time for connection state, owned by the manager itself. The handler only sees incoming messages and knows nothing about binding. I'll nest a small public interface in the manager, in the same spirit as the listener interfaces the handler exposes, and give the manager a setter. The interface has two methods: `onConnected(clientName, reconnected)` and `onDisconnected(clientName, rebinding)`. The booleans carry exactly the information the manager already has at those points and that an app cannot reconstruct.

I could instead expose a public getter over `mBound` and let apps poll. I'm not doing that. Polling still gives no moment to react. Also, the forced-reconnect overload `startBindService(clientName, true)` calls `unbindService` without clearing `mBound`, so a getter would report "bound" during the window when the old binding is already gone. Fixing that would change what `send` does in that window, which is outside this task. A callback avoids both problems.

There are four places where the connection state changes. First is `onServiceConnected`. There I capture the value of `reconnect` before the branch resets it, then notify after the registration message has been sent, so a listener that immediately calls `send` finds `mBound` true and `mService` set. The `else` there has no braces and a single statement. I'll add braces so the notify call is unambiguously outside both branches. The branch logic itself stays as it is.

Second is `onServiceDisconnected`. I notify after `mService` and `mBound` are cleared, passing `!stop` as `rebinding`. By then the rebind has already been requested whenever `stop` is false. The comment there says the fields are cleared afterwards, so I'll extend it to say the listener is told last.

Third is `stopBindService`. `unbindService` does not deliver `onServiceDisconnected`, so without an explicit call the listener would never hear about a deliberate stop. I notify inside the existing `if (mBound)` block, after `mBound = false`, with `rebinding` false and the `clientName` the caller passed. Calling stop while not bound therefore notifies nothing, which matches the method doing nothing in that case.

Fourth is the forced-reconnect overload. It unbinds and binds again, and again no `onServiceDisconnected` arrives for the dropped binding. Without a notification the listener would see two `onConnected` calls in a row. So after `unbindService` I notify `onDisconnected(mClientName, true)`, passing the identifier of the connection that was dropped. I guard this with `mBound`. If the service had died first, `onServiceDisconnected` already cleared `mBound` and reported the loss, and a second report would be a duplicate. The unbind itself and its IllegalArgumentException precondition are untouched.

Threading should be documented rather than changed. The ServiceConnection callbacks run on the main thread, so `onConnected` and the crash-path `onDisconnected` arrive there. `stopBindService` and the reconnect overload notify on whatever thread called them. The listener is optional: a null listener, including the default, means no calls. Two small private helpers do the null check so the four call sites stay one line each. The setter accepts null to remove the listener.

Take the usage already in the program: `startBindService("Twitter")` followed later by `stopBindService("Twitter")`. Today, once bound, the stop sends CLIENT_DISCONNECT and unbinds silently. With a listener set, the connect produces `onConnected("Twitter", false)` because `reconnect` starts false. The stop then produces `onDisconnected("Twitter", false)`. Without a listener nothing observable changes, so that usage keeps compiling and behaving as before.

A second example is a service crash while "Twitter" is bound. Today `onServiceDisconnected` rebinds and clears the fields, and the app learns nothing until a `send` returns false. With the change, the listener first gets `onDisconnected("Twitter", true)`. When the new binding arrives it gets `onConnected("Twitter", false)`, because the automatic rebind goes through the one-argument `startBindService` and leaves `reconnect` false. A forced `startBindService("Twitter", true)` on a live binding gives `onDisconnected("Twitter", true)` and later `onConnected("Twitter", true)`, matching the CLIENT_RECONNECT that is sent.

Nothing about the messages sent to the service, their order or the `send` return values changes. The notifications sit after the existing sends and state updates.

A test should pin down several things. A connect after a plain bind reports `reconnected` false. A connect after the forced-reconnect overload reports true, and the next plain connect reports false again. A stop while bound reports `rebinding` false exactly once, and a stop while unbound reports nothing. A simulated `onServiceDisconnected` reports `rebinding` true, unless it follows a stop, in which case it reports false. Finally, when the listener is invoked on connect, `send` returns true.

@@ -32,6 +32,11 @@
   private String mClientName;
 
   /**
+   * Told about connection changes. No calls are made while this is null.
+   */
+  private HanConnectionListener mConnectionListener;
+
+  /**
    * When true, the next connect sends CLIENT_RECONNECT instead of CLIENT_REQUEST_ADD. It is
    * cleared once that message is sent.
    */
@@ -91,6 +96,11 @@
     // Precondition: mConnection must currently be bound, because unbindService throws
     // IllegalArgumentException otherwise.
     mContext.unbindService(mConnection);
+    // unbindService does not deliver onServiceDisconnected, so the dropped binding is reported here.
+    // If the service already died, onServiceDisconnected has reported it and cleared mBound.
+    if (mBound) {
+      notifyDisconnected(mClientName, true);
+    }
     stop = false;
     startBindService(clientName);
   }
@@ -108,6 +118,7 @@
       send(MessengerConstant.CLIENT_DISCONNECT, b);
       mContext.unbindService(mConnection);
       mBound = false;
+      notifyDisconnected(clientName, false);
     }
   }
 
@@ -216,21 +227,27 @@
       b.putString(MessengerConstant.CONNECT_PROGRAM, mClientName);
 
       // The reconnect flag is one-shot; later connects register with CLIENT_REQUEST_ADD again.
+      boolean reconnected = reconnect;
       if (reconnect){
         send(MessengerConstant.CLIENT_RECONNECT, b);
         reconnect = false;
-      }else
-      send(MessengerConstant.CLIENT_REQUEST_ADD, b);
+      }else {
+        send(MessengerConstant.CLIENT_REQUEST_ADD, b);
+      }
+
+      // The listener is told after registration, so it can send right away.
+      notifyConnected(mClientName, reconnected);
     }
 
     public void onServiceDisconnected(ComponentName className) {
       // Unless stopBindService was called, this rebinds immediately with the last client name. The
-      // connection fields are cleared afterwards.
+      // connection fields are cleared afterwards, and the listener is told last.
       if (!stop) {
         startBindService(mClientName);
       }
       mService = null;
       mBound = false;
+      notifyDisconnected(mClientName, !stop);
     }
   };
 
@@ -253,5 +270,51 @@
     appHandler.setMessengerListener(listener);
   }
 
+  /**
+   * 연결 상태 리스너 등록
+   *
+   * Connection callbacks from the service arrive on the main thread. Disconnects caused by
+   * stopBindService or a forced reconnect are reported on the calling thread.
+   *
+   * @param listener 연결 상태 리스너. null이면 해제한다.
+   */
+  public void setConnectionListener(HanConnectionListener listener) {
+    mConnectionListener = listener;
+  }
+
+  private void notifyConnected(String clientName, boolean reconnected) {
+    if (mConnectionListener != null) {
+      mConnectionListener.onConnected(clientName, reconnected);
+    }
+  }
+
+  private void notifyDisconnected(String clientName, boolean rebinding) {
+    if (mConnectionListener != null) {
+      mConnectionListener.onDisconnected(clientName, rebinding);
+    }
+  }
+
+  /**
+   * LauncherMessengerService와의 연결 상태 변경을 수신한다.
+   */
+  public interface HanConnectionListener {
+    /**
+     * Called after the service is bound and the registration message has been sent.
+     *
+     * @param clientName the identifier passed to startBindService
+     * @param reconnected true if CLIENT_RECONNECT was sent, false if CLIENT_REQUEST_ADD was sent
+     */
+    void onConnected(String clientName, boolean reconnected);
+
+    /**
+     * Called when the connection to the service is lost or released.
+     *
+     * @param clientName the identifier of the dropped connection
+     * @param rebinding true if a new bind has already been requested, false if the manager stays
+     *     disconnected until startBindService is called again
+     */
+    void onDisconnected(String clientName, boolean rebinding);
+  }
+
 
 }
